The contract selection in the reference contract callback is hard to follow. Both searches walk an untyped list with explicit iterators and cast every element by hand. The second one also tracks its result through a negated flag that is only resolved after the loop. The fallback rules are therefore buried in bookkeeping, although they decide which contract prices an underlying. Please make the selection read as plainly as the rules themselves, using typed iteration. Which contract is chosen, the order of preference and the warning texts must all stay exactly as they are.

The selection in onContractsLoaded has two steps. The first looks for a contract whose conid equals that of the requested reference, and the first element of the list serves when no such contract exists. The second only matters when the chosen contract is expired: it looks for an unexpired contract of the same rank and again falls back to the first element. Those are short rules, but the present lines take two hand-driven Iterator loops and four casts to HedgeContract to express them.

The awkwardness comes from the parameter being a raw List. Each element arrives as Object, so each loop has to open with a cast, and each get call needs another. The iterators are never used for anything an Iterator is needed for: nothing is removed through them and no position is kept. They only fetch the next element, which is exactly what the enhanced for statement does without the ceremony.

The second loop has a further problem in notFound. It starts true, is set to false just before the break, and is tested after the loop to decide on the fallback. A reader has to hold a negated variable and an assignment to contract together to see that the result is either the match or the first element. On top of that, the loop overwrites contract while its own condition reads contract.getRank(). That is only harmless because the break follows at once; if someone dropped the break, the comparison would silently run against a different object.

I want each search to be a small private method that returns as soon as it has an answer. findRequested returns the conid match or null, and findReplacement returns the unexpired contract of the same rank or the first element. The flag then has no job left, since falling out of the loop already means nothing matched. The expired contract also becomes a separate parameter that the loop never reassigns.

The two methods differ on purpose in how they report a miss. After the first search the caller has to know that nothing matched, because it logs that the selected contract doesn't exist. So findRequested returns null and the existing null test stays where it is. In the expired case one warning is logged whichever way the replacement was found, so the caller needs no distinction and findReplacement can apply the fallback itself.

The obvious place for the element type would be the parameter, but I am leaving the signature of onContractsLoaded alone. It is public and probably implements a callback method declared with a raw List, and Java rejects an override that narrows a raw List parameter to List<HedgeContract>. Changing that declaration would reach into other code for little gain. A local typed view of the same list, candidates, gives both searches their element type and confines the unchecked conversion to one declaration.

That view is a reference and not a copy, so the order and contents are those of the incoming list. The conversion checks nothing when it is made; the compiler inserts a cast at each element access instead. A wrong element would still fail with a ClassCastException when it is reached, as with the explicit casts. The suppression sits on the local variable and not on the method, so it cannot hide other warnings.

Streams would be another way, with a filter and findFirst for each search. I prefer plain loops: they keep the first-match rule visible, they fit the surrounding style, and they ask less of the language level. Generics, annotations and the enhanced for statement need Java 5, which is probably satisfied but still worth checking against the build settings. Streams would raise that bar for no benefit here.

I pass the expired contract to findReplacement and not its rank. The present condition compares c.getRank() with contract.getRank() using ==, and these lines do not tell me the declared type of a rank. Keeping the same expression on both sides means the comparison has the same meaning whatever that type is, and the method needs no assumption about it.

Take a request for conid 11 with three candidates: 11 of rank 1 and expired, 12 of rank 1 and live, 21 of rank 2 and live. Today the first loop stops at 11, the second skips 11 because it is expired, takes 12 and clears notFound. With the new lines findRequested returns 11, findReplacement passes over 11 and returns 12, and the expiry warning names 12 as before.

Now request conid 99 with two candidates, 11 of rank 1 and expired, then 21 of rank 2 and live. Today the first loop leaves contract null, so 11 is taken and the missing-contract warning is logged. It is expired, 21 has the wrong rank, notFound stays true, and the first element, 11, is used again despite being expired. In the new form findRequested gives null, the same fallback and warning follow, and findReplacement ends on candidates.get( 0), which is 11. This looks odd but it is the documented rule, so I keep it, and its worked example moves next to the loop it explains.

Tests should pin down the choice, not the loop form. Useful cases are the two above, a live conid match that is not first in the list, two entries sharing the requested conid where the earlier must win, and an expired choice with several live contracts of its rank where the first must win. An empty list deserves a case too, because both fallbacks read element 0 and rely on the isEmpty check at the top of the callback. With the explicit iterators gone, the java.util.Iterator import has no remaining use in the selection and can go with them.

@@ -12,7 +12,6 @@
 import com.ib.nia.refstore.ReferenceEntry;
 import com.ib.nia.service.NiaService;
 
-import java.util.Iterator;
 import java.util.List;
 
 import investment.analysis.AppContext;
@@ -41,6 +40,10 @@
 	
     public void onContractsLoaded( int requestId, List contracts )
     {
+        // The callback passes an untyped list, its elements are HedgeContract objects.
+        @SuppressWarnings("unchecked")
+        List<HedgeContract> candidates = contracts;
+
         // This early return also keeps the later get(0) fallbacks from running on an empty list.
         if ( contracts.isEmpty())
         {
@@ -52,25 +55,13 @@
 
         // Test if reference contract ID returned from the server is present in the list of available contracts.
 
-        HedgeContract contract = null;
-
-        // Matches by conid only, and the first match wins.
-        for ( Iterator iter = contracts.iterator(); iter.hasNext(); )
-        {
-            HedgeContract c = (HedgeContract)iter.next();
-
-            if ( c.getConid() == this.referenceContract.getConid())
-            {
-                contract = c;
-                break;
-            }
-        }
+        HedgeContract contract = findRequested( candidates);
 
         // If the selected contract is not present in the list, select first one.
 
         if ( contract == null )
         {
-            contract = (HedgeContract)contracts.get( 0);
+            contract = candidates.get( 0);
 
             Logger.warn( "NIA: selected ref.contract " + this.referenceContract + " for " + this.underlyingContract + " doesn't exist, rollovered to the first one: " + contract.getConid());
         }
@@ -80,27 +71,7 @@
 
         if ( contract.getStatus().isExpired())
         {
-            // Example: with candidates [rank 1 expired, rank 1 live, rank 2 live] and the expired
-            // one chosen, the live rank-1 contract is picked. If every rank-1 contract is expired,
-            // the list's first element is used even if it is expired too.
-            boolean notFound = true;
-            
-            for (Iterator iter = contracts.iterator(); iter.hasNext(); )
-            {
-            	HedgeContract c = (HedgeContract)iter.next();
-            	
-                if ( c.getRank() == contract.getRank() && !c.getStatus().isExpired())
-                {
-                    contract = c;
-                    
-                    notFound = false;
-                    
-                    break;
-                }
-            }
-            
-            if ( notFound )
-            	contract = (HedgeContract)contracts.get(0);
+            contract = findReplacement( candidates, contract);
                 
             Logger.warn( "NIA: selected ref.contract " + this.referenceContract + " for " + this.underlyingContract + " is expired, rollovered to the next one: " + contract.getConid());
         }
@@ -136,4 +107,37 @@
             OptionModelHost.getReferenceStore(outer.host).register( this.underlyingContract, ric);
         }
     }	
+
+    // Returns the candidate that matches the requested reference, or null if there is none.
+    // Matches by conid only, and the first match wins.
+    private HedgeContract findRequested( List<HedgeContract> candidates )
+    {
+        for ( HedgeContract c : candidates )
+        {
+            if ( c.getConid() == this.referenceContract.getConid())
+            {
+                return c;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the first unexpired candidate of the same rank as the expired contract, or the first
+    // candidate if there is none. The list must not be empty.
+    // Example: with candidates [rank 1 expired, rank 1 live, rank 2 live] and the expired
+    // one chosen, the live rank-1 contract is picked. If every rank-1 contract is expired,
+    // the list's first element is used even if it is expired too.
+    private static HedgeContract findReplacement( List<HedgeContract> candidates, HedgeContract expired )
+    {
+        for ( HedgeContract c : candidates )
+        {
+            if ( c.getRank() == expired.getRank() && !c.getStatus().isExpired())
+            {
+                return c;
+            }
+        }
+
+        return candidates.get( 0);
+    }
 }
